An update download can't be controlled from its notification. Once it starts, the user has no way to stop it short of killing the app. When it finishes, the notification disappears and the installer opens once. If the user backs out of that installer, nothing is left that offers the install again.

The download notification should offer a cancel button. Cancelling should stop the transfer, drop the partial file, clear the notification and allow a new download afterwards. When a valid package has arrived, a notification should stay that starts the installation when tapped. Starting a download with the current intent must keep working unchanged.

Today the service drives a single notification with id 0. showNotification builds it with a 0 to 100 bar, onProgress advances it, and installDownloaded cancels it before handing the file to installApk. The notification has no action and no content intent, so it offers nothing the user can do. The service knows only one kind of request: onStartCommand reads "url" and "fileName" and calls startDownload. The only cancellation path is cancelDownload, and that runs from onDestroy.

Two gaps follow. First, there is no way to abort a running download. Second, once installDownloaded has cancelled the notification and launched the installer, a dismissed installer leaves the user with a finished APK and no way back to it. Both belong in the notification, because that is the only surface this service owns.

To make the notification talk back to the service, I send PendingIntents aimed at the service itself with private action strings: one for cancelling and one for installing. onStartCommand checks intent.getAction() first. The cancel action goes to a new cancelByUser. The install action goes to a new installFromNotification, with the saved path carried as an extra. Anything else falls through to the existing download branch, unchanged apart from indentation. The activity that starts this service builds an explicit intent with no action, and the Robolectric test does the same, so both still reach the download branch with the same checks and toasts.

For cancelling, the obvious move is to reuse cancelDownload, but that would be a mistake. It calls dispose() on the CompositeDisposable. A disposed composite stays non-null, so startDownload would not replace it. startDownload's clear() does nothing to revive it. In the next download, the observer's onSubscribe would set downloading to true and then add the new disposable to a dead composite, which disposes it at once. The download would never run, and with onComplete never arriving, downloading would stay true. Every later attempt would hit tip_is_downloading.

So cancelByUser calls clear() instead. clear() disposes the current subscription but keeps the composite usable, which is exactly what startDownload already relies on. cancelDownload stays as it is for onDestroy, where the service is going away and permanent disposal is right.

A disposed subscription no longer delivers onComplete, so cancelByUser has to reset downloading to false itself. It also cancels the notification. If a download was actually running, it deletes whatever FileDownloader wrote at savePath so far, logs a failed delete through LogUtils.log in the same form onDownloadFailed uses, and shows a short toast. If nothing was downloading, the tap only clears the notification. That case happens when the system has recreated the service and the ongoing notification is left over. I use a hard-coded Chinese toast text, as installDownloaded already does, because the available string resources have no "cancelled" wording. The button label comes from android.R.string.cancel and the icon from android.R.drawable.ic_menu_close_clear_cancel, so no new resources are needed. Whether FileDownloader still calls onError after its subscription is disposed, which would produce a stray failure toast, probably depends on how it observes disposal and still has to be checked.

A user-cancelled and restarted download exposes an existing flaw in onProgress. It only reposts when the stored progress is lower than the new value, and only onProgress itself ever changes that field. Take a download cancelled after onProgress(40), followed by a new one. With the present lines, onProgress(10) compares against 40 and posts nothing, so the bar sits at the 0% that showNotification posted until the next higher value arrives. With the new lines, showNotification sets progress to 0 whenever it posts the 0% notification, so onProgress(10) posts "10%". I put the reset there because showNotification is where the builder that onProgress uses is created, which keeps the stored value and the bar in step.

The progress notification also becomes ongoing, so it can't be swiped away while the cancel button is the intended control.

For the finished download, I split the builder setup out of showNotification into newNotificationBuilder. It looks up the manager, registers the low-importance "download" channel from API 26 exactly as before, and returns a fresh builder. The completion notification needs a new builder rather than the stored one, because the stored one carries the cancel action and the ongoing flag, and NotificationCompat.Builder has no way to remove an action.

showInstallNotification posts under the same id 0, so it replaces the progress notification rather than stacking beside it. It uses the existing title, a "tap to install" text and setAutoCancel(true). Its content intent carries savePath back to the service. servicePendingIntent wraps both intents with FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE from API 23, since neither intent needs to be filled in by the system. The two request codes differ so the two PendingIntents never collapse into one.

installDownloaded now branches on the file. If the file is missing, it still cancels the notification and shows "安装包不存在". If isValidApk accepts the file, the install notification replaces the progress one. Otherwise the notification is cancelled, because a tap would only lead back to installApk's tip_file_error. installApk is then called exactly as before. The archive is parsed twice on this path, once here and once inside installApk, which is a small price for an update that happens rarely.

installFromNotification runs when the user taps that notification. The tap may reach a fresh service instance, because nothing keeps this one alive, so it can't rely on savePath. It takes the path from the extra and applies the same isInsideDir rule against PhotoUtils.getDownloadDir() that a new download passes. A null path is rejected before it reaches new File. If the check fails, it shows tip_file_error. If the file has vanished, it shows the missing-package toast and cancels the notification. Otherwise it calls installApk.

It deliberately does not overwrite savePath. The notification auto-cancels on tap, and reposting it from here would bring it back after every tap. If the user backs out of the installer a second time, the file is still in the download directory and the next check for updates can offer it again.

Because of that fresh-instance case, cancelNotification can no longer assume showNotification has run. It now looks up the NotificationManager if the field is still null. onDownloadFailed also benefits, since it previously depended on a notification having been shown.

One ordering question remains. onFinish calls showNotification, and if FileDownloader reports onFinish after the observer's onNext, it would replace the install notification with a 0% bar. That order probably favours onFinish first, but it still has to be checked.

A test should start the service with the cancel action while downloading is true and check three things: the partial file is gone, downloading is false, and a following startDownload reaches FileDownloader instead of hitting tip_is_downloading. It should also check that an install-action intent with a path outside the download directory, or with no path, shows tip_file_error and starts no activity. Finally, a plain download intent should behave exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Downloads an APK in the background and, once it arrives, hands it to the system package
- * installer. onStartCommand takes a URL and a file name from the intent, builds the save path in
+ * installer. An intent without an action takes a URL and a file name, builds the save path in
  * the download directory, and starts FileDownloader only if that path stays inside the directory.
- * The downloader reports progress, finish and errors through the DownloadListener methods, which
- * drive one notification with id 0. The RxJava observer keeps the downloading flag, collects
+ * Intents sent back by the notification either cancel the running download or install the saved
+ * package. The downloader reports progress, finish and errors through the DownloadListener
+ * methods, which drive one notification with id 0: a progress bar with a cancel button while
+ * downloading, and a tap-to-install entry once a valid package has arrived. The RxJava observer
+ * keeps the downloading flag, collects
  * disposables for cancelling and starts installation on each emitted item. While that flag is set,
  * a second download is refused.
  */
@@ -11,6 +14,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +42,16 @@
 import java.io.IOException;
 
 public class UpdateService extends Service implements DownloadListener {
+    /**
+     * Actions the notification sends back to this service. An intent without an action starts a
+     * download as before.
+     */
+    private static final String ACTION_CANCEL = "com.belnelia.news.action.CANCEL_UPDATE";
+    private static final String ACTION_INSTALL = "com.belnelia.news.action.INSTALL_UPDATE";
+    private static final String EXTRA_PATH = "path";
+    private static final int REQUEST_CANCEL = 1;
+    private static final int REQUEST_INSTALL = 2;
+
     private String downloadUrl;
     private boolean downloading;
     private CompositeDisposable disposable;
@@ -79,16 +93,42 @@
     }
 
     private void installDownloaded() {
-        // Removes the progress notification first, then installs only if the saved file exists;
-        // otherwise a toast reports the missing package.
-        cancelNotification();
+        // Installs only if the saved file exists; otherwise the notification is removed and a
+        // toast reports the missing package. A valid package swaps the progress notification for
+        // one that installs on tap, so the update stays reachable if the installer is dismissed;
+        // an unparsable one leaves no notification behind.
         File destFile = new File(savePath);
         if (!destFile.exists()) {
+            cancelNotification();
             Toast.makeText(this, "安装包不存在", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (isValidApk(this, savePath)) {
+            showInstallNotification();
+        } else {
+            cancelNotification();
+        }
         installApk(this, destFile);
 
+    }
+
+    private void installFromNotification(String path) {
+        // The path comes back from the install notification, possibly to a fresh service
+        // instance, so it is checked against the download directory like a new download. savePath
+        // is left alone and the notification is not reposted, since it was dismissed by the tap.
+        String downloadDir = PhotoUtils.getDownloadDir() + "";
+        if (path == null || !isInsideDir(downloadDir, path)) {
+            cancelNotification();
+            Toast.makeText(this, R.string.tip_file_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        File destFile = new File(path);
+        if (!destFile.exists()) {
+            cancelNotification();
+            Toast.makeText(this, "安装包不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        installApk(this, destFile);
     }
 
     @Override
@@ -124,13 +164,51 @@
     }
 
     public void cancelNotification() {
+        // The manager is looked up here as well, because a notification tap can reach a fresh
+        // service instance that never posted anything.
+        if (notificationManager == null) {
+            notificationManager = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
+        }
         notificationManager.cancel(0);// 将之前的通知取消
     }
 
     public void showNotification() {
-        // Creates the manager and builder that onProgress and cancelNotification rely on, then
-        // posts the notification at 0% with a 0 to 100 progress bar; from API 26 the
-        // low-importance "download" channel is registered first.
+        // Creates the manager and builder that onProgress relies on and resets the stored
+        // percentage, so a restarted download reports again from the start. Then posts an ongoing
+        // notification at 0% with a 0 to 100 progress bar and a cancel button.
+        progress = 0;
+        notificationBuilder = newNotificationBuilder();
+        notificationBuilder.setSmallIcon(R.mipmap.pic_launcher)
+                .setContentText("0%")
+                .setContentTitle(getString(R.string.tip_download_title))
+                .setProgress(100, 0, false)
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel),
+                        servicePendingIntent(new Intent(this, UpdateService.class)
+                                .setAction(ACTION_CANCEL), REQUEST_CANCEL));
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    private void showInstallNotification() {
+        // Replaces the progress notification under the same id with a fresh builder, so the
+        // cancel button and the ongoing flag are not carried over. Tapping it sends the saved
+        // path back to this service and dismisses the notification.
+        Intent install = new Intent(this, UpdateService.class)
+                .setAction(ACTION_INSTALL)
+                .putExtra(EXTRA_PATH, savePath);
+        NotificationCompat.Builder builder = newNotificationBuilder();
+        builder.setSmallIcon(R.mipmap.pic_launcher)
+                .setContentTitle(getString(R.string.tip_download_title))
+                .setContentText("下载完成，点击安装")
+                .setAutoCancel(true)
+                .setContentIntent(servicePendingIntent(install, REQUEST_INSTALL));
+        notificationManager.notify(0, builder.build());
+    }
+
+    private NotificationCompat.Builder newNotificationBuilder() {
+        // Looks up the manager and, from API 26, registers the low-importance "download" channel
+        // before creating a builder on it.
         notificationManager = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = getString(R.string.additional);
@@ -138,15 +216,17 @@
             NotificationChannel mChannel = new NotificationChannel("download", name, importance);
             mChannel.setDescription(getString(R.string.tip_update_background));
             notificationManager.createNotificationChannel(mChannel);
-            notificationBuilder = new NotificationCompat.Builder(this, "download");
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(this);
-        }
-        notificationBuilder.setSmallIcon(R.mipmap.pic_launcher)
-                .setContentText("0%")
-                .setContentTitle(getString(R.string.tip_download_title))
-                .setProgress(100, 0, false);
-        notificationManager.notify(0, notificationBuilder.build());
+            return new NotificationCompat.Builder(this, "download");
+        }
+        return new NotificationCompat.Builder(this);
+    }
+
+    private PendingIntent servicePendingIntent(Intent intent, int requestCode) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, requestCode, intent, flags);
     }
 
     private Observer observer = new Observer<Object>() {
@@ -202,8 +282,29 @@
     }
 
     public void cancelDownload() {
+        // Disposes the composite for good; meant for onDestroy only. A user cancel goes through
+        // cancelByUser, which keeps the composite usable for the next download.
         if (disposable != null) {
             disposable.dispose();
+        }
+    }
+
+    private void cancelByUser() {
+        // Called from the notification's cancel button. clear() rather than dispose() lets the
+        // next startDownload subscribe again, and the flag is reset here because a disposed
+        // subscription no longer reaches onComplete. The partial file is dropped.
+        boolean wasDownloading = downloading;
+        if (disposable != null) {
+            disposable.clear();
+        }
+        downloading = false;
+        cancelNotification();
+        if (wasDownloading && savePath != null) {
+            File partial = new File(savePath);
+            if (partial.exists() && !partial.delete()) {
+                LogUtils.log("UpdateService", "cancel: could not delete " + savePath);
+            }
+            Toast.makeText(this, "已取消下载", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -231,18 +332,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            downloadUrl = intent.getStringExtra("url");
-            String fileName = intent.getStringExtra("fileName");
-            // Appending "" turns the directory value into a String; the file name is then joined
-            // with no separator added here.
-            String downloadDir = PhotoUtils.getDownloadDir() + "";
-            savePath = downloadDir + fileName;
-            // The canonical-path check rejects file names whose resolved path leaves the download
-            // directory, such as one that climbs with "..".
-            if (isInsideDir(downloadDir, savePath)) {
-                startDownload();
+            String action = intent.getAction();
+            if (ACTION_CANCEL.equals(action)) {
+                cancelByUser();
+            } else if (ACTION_INSTALL.equals(action)) {
+                installFromNotification(intent.getStringExtra(EXTRA_PATH));
             } else {
-                Toast.makeText(this, R.string.tip_file_error, Toast.LENGTH_LONG).show();
+                downloadUrl = intent.getStringExtra("url");
+                String fileName = intent.getStringExtra("fileName");
+                // Appending "" turns the directory value into a String; the file name is then
+                // joined with no separator added here.
+                String downloadDir = PhotoUtils.getDownloadDir() + "";
+                savePath = downloadDir + fileName;
+                // The canonical-path check rejects file names whose resolved path leaves the
+                // download directory, such as one that climbs with "..".
+                if (isInsideDir(downloadDir, savePath)) {
+                    startDownload();
+                } else {
+                    Toast.makeText(this, R.string.tip_file_error, Toast.LENGTH_LONG).show();
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
